The leaderboard test's recycling checks can pass without ever testing recycling. When a row is drawn into a reused view, nothing confirms that the adapter actually drew into that view, so an adapter that always inflates a new row passes. The change arrow is only read from freshly drawn rows, so a stale arrow left in a reused row is never caught. Recycling is also only checked in one direction: a row that shows its change count reused for a row that hides it is not covered, either for its text, its arrow or its column alignment.

The test draws rows straight from the ListView's adapter instead of scrolling. The row helper takes an optional view and passes it to getView as convertView. The comment beside it says a non-null view makes the adapter reuse it, but nothing checks that. The helper reads the text from whatever view getView returns. If the adapter ignored convertView and inflated a new row every time, aRecycledRowShowsTheChangeCountAgain would still get "2 小林 92 3名" from a fresh row 1 and pass. That test exists to catch stale state in a reused view, and today it cannot fail for the reason it was written.

The arrow helper has the opposite gap. It always calls getView with null, so it only sees fresh rows. Row 0 of the full ranking has the level arrow (content_icon_list_level) and hides its count. If the adapter reset the count's visibility when it reused row 0's view for row 1 but left the level background in place, row 1 would show the right count under the wrong arrow. No test here would notice.

Recycling is only tested in one direction. Row 0 hides its count and row 1 shows it. Today the only case draws row 1 into row 0's view, which checks that a hidden count is shown again. Drawing row 0 into row 1's view is not tested. That case checks that a visible count is hidden again and that the level arrow comes back.

The alignment test has the same limit. It lays out two freshly drawn rows at 480 pixels and checks that their score views start at the same x. A reused row that has gone from showing the count to hiding it is where a layout slip is most likely, for example if the count becomes GONE and the score column moves left, but only fresh rows are measured.

I want one place where "draw row i, possibly into this view" happens and where reuse is enforced. I'll add a small private draw helper. It calls getView and, when a view was passed in, asserts with assertSame that the adapter returned that same view. The message names the row, for example "row 1 was not drawn into the recycled view". Both row and arrow go through it. That needs a static import of assertSame next to the assertEquals import. The comment about convertView moves from row onto this helper and now states the requirement, so it no longer claims something the code does not check.

I considered putting the assertSame directly into row and leaving arrow alone. Then arrow would still be unable to look at a reused row, and the same check would end up copied as soon as arrow needs it. A shared helper keeps the two readers consistent. The assertion only runs for a non-null view, so all existing calls that pass null behave as before.

Arrow gains a view parameter in the same shape as row. The three arrow calls in theTabsSwitchPagesAndEachListsItsRanking pass null, so they still draw fresh rows and expect the same resources: up for class row 0, down for in-class row 1, level for full row 0. I won't keep a two-argument overload next to the new one. Passing null at the call sites matches how row is already called there and makes "fresh row" visible in the test.

The existing recycled test gets a second check on the arrow. I don't know which arrow row 1 should carry, only that its count reads 3名. So the test compares row 1 drawn fresh with row 1 drawn into a new copy of row 0's view, and the two must give the same resource id. I use a new copy of row 0's view rather than the one just used for the text. That one already holds row 1, and redrawing row 1 into it would test nothing. Its comment grows to say the level arrow must give way as well.

A new test, aRecycledRowHidesTheChangeCountAgain, covers the reverse direction. It draws row 1 fresh and then draws row 0 into that view. The text must be "1 小赵 96.5 -", which is the helper's form for a hidden count, the same string the tab test expects from a fresh row 0. The arrow, read from row 0 drawn into a separate copy of row 1's view, must be content_icon_list_level.

The alignment test keeps its two fresh rows and adds a third view: row 0 drawn, through draw, into a fresh row 1's view. All three are measured at 480 pixels EXACTLY and laid out, and their score lefts go into a three-element array. The old assertion left[1] == left[0] stays, and left[1] == left[2] is added next to it. The recycled view has not been laid out before row 0 is drawn into it, so its one measurement reflects row 0's state. The comment inside the loop changes from "both rows" to "each row", and a comment above the array says what the third view is.

Some examples. Suppose an adapter inflates on every call. Under the present lines, row(members, 1, recycled) returns "2 小林 92 3名" from a brand-new view and the test passes. Under the new lines, draw fails on assertSame before any text is read. Now suppose an adapter reuses the view and resets the count but never touches the background when a count is present. Under the present lines every check passes, because arrow never sees a reused view. Under the new lines, row 1 drawn into row 0's view keeps content_icon_list_level, which does not equal row 1's fresh arrow, and the new assertEquals fails.

Edge cases: the assertion sits only behind a non-null view, so every call that passes null, including the direct getView calls that build the recycled views, is unaffected. The fixed width, the measure specs and the order of the existing assertions are unchanged. page() and its wait are untouched, because all new checks go through page(FullMemberFragment.class) as the current tests do. None of the checks the file already had are removed or loosened. Each one still runs with the same expected value, and the new assertions only sit alongside them.

@@ -31,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,11 +63,22 @@
         throw new AssertionError(type);
     }
 
+    /**
+     * Draws row i through the adapter. A non-null view is passed as convertView, as a ListView
+     * does while scrolling, and the adapter must hand that same view back; otherwise a recycling
+     * check would only look at a freshly inflated row and could not fail.
+     */
+    private View draw(ListView list, int i, View view) {
+        View row = list.getAdapter().getView(i, view, list);
+        if (view != null) {
+            assertSame("row " + i + " was not drawn into the recycled view", view, row);
+        }
+        return row;
+    }
+
     /** Row i as the adapter draws it into view: rank, name, score, change count. */
     private String row(ListView list, int i, View view) {
-        // A non-null view makes the adapter reuse it as convertView, as a ListView does while
-        // scrolling.
-        View row = list.getAdapter().getView(i, view, list);
+        View row = draw(list, i, view);
         TextView nuon = row.findViewById(R.id.full_member_item_nuon);
         // A hidden change count is written as "-", so "1 小赵 96.5 -" means that row shows no count.
         return ((TextView) row.findViewById(R.id.full_member_item_rank)).getText() + " "
@@ -75,8 +87,9 @@
                 + (nuon.getVisibility() == View.VISIBLE ? nuon.getText() : "-");
     }
 
-    private int arrow(ListView list, int i) {
-        ImageView change = list.getAdapter().getView(i, null, list).findViewById(R.id.full_member_item_change);
+    /** The change arrow of row i as the adapter draws it into view, which may be a recycled row. */
+    private int arrow(ListView list, int i, View view) {
+        ImageView change = draw(list, i, view).findViewById(R.id.full_member_item_change);
         // The change arrow is set as the view's background, so its resource id is read from there.
         return shadowOf(change.getBackground()).getCreatedFromResId();
     }
@@ -92,37 +105,57 @@
         // The first class row reads rank 1, its name, score 81.5 and a change of 2 places, with
         // the up arrow.
         assertEquals("1 专升本一班 81.5 2名", row(classes, 0, null));
-        assertEquals(R.mipmap.content_icon_list_up, arrow(classes, 0));
+        assertEquals(R.mipmap.content_icon_list_up, arrow(classes, 0, null));
         assertEquals("2 小吴 88.5 1名", row(page(ClassInsideFragment.class), 1, null));
-        assertEquals(R.mipmap.content_icon_list_down, arrow(page(ClassInsideFragment.class), 1));
+        assertEquals(R.mipmap.content_icon_list_down, arrow(page(ClassInsideFragment.class), 1, null));
         board.findViewById(R.id.leader_board_full).performClick();
         assertEquals(2, pager.getCurrentItem());
         ListView members = page(FullMemberFragment.class);
         assertEquals("1 小赵 96.5 -", row(members, 0, null));
-        assertEquals(R.mipmap.content_icon_list_level, arrow(members, 0));
+        assertEquals(R.mipmap.content_icon_list_level, arrow(members, 0, null));
     }
 
     @Test
     public void aRecycledRowShowsTheChangeCountAgain() throws Exception {
         ListView members = page(FullMemberFragment.class);
         // Row 0 hides its change count, so drawing row 1 into row 0's view checks that the count
-        // is made visible again.
+        // is made visible again, and that row 0's level arrow gives way to row 1's own arrow.
         View recycled = members.getAdapter().getView(0, null, members);
         assertEquals("2 小林 92 3名", row(members, 1, recycled));
+        // The arrow is read from a fresh copy of row 0's view, since the first one now holds row 1.
+        assertEquals(arrow(members, 1, null), arrow(members, 1, members.getAdapter().getView(0, null, members)));
+    }
+
+    @Test
+    public void aRecycledRowHidesTheChangeCountAgain() throws Exception {
+        ListView members = page(FullMemberFragment.class);
+        // Row 1 shows its change count, so drawing row 0 into row 1's view checks that the count
+        // is hidden again and that the level arrow comes back.
+        View recycled = members.getAdapter().getView(1, null, members);
+        assertEquals("1 小赵 96.5 -", row(members, 0, recycled));
+        assertEquals(R.mipmap.content_icon_list_level,
+                arrow(members, 0, members.getAdapter().getView(1, null, members)));
     }
 
     @Test
     public void aRowWithoutChangeKeepsItsScoreInTheScoreColumn() throws Exception {
         ListView members = page(FullMemberFragment.class);
-        int[] left = new int[2];
-        for (int i = 0; i < 2; i++) {
-            View row = members.getAdapter().getView(i, null, members);
-            // Lays both rows out at a fixed width of 480 pixels. Row 0 hides its change count and
+        // Rows 0 and 1 are drawn fresh; the third view is row 0 drawn into row 1's view, which must
+        // lay out like the fresh row 0 even though its change count was visible before.
+        View[] rows = {
+                members.getAdapter().getView(0, null, members),
+                members.getAdapter().getView(1, null, members),
+                draw(members, 0, members.getAdapter().getView(1, null, members))};
+        int[] left = new int[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            View row = rows[i];
+            // Lays each row out at a fixed width of 480 pixels. Row 0 hides its change count and
             // row 1 shows it, yet their score views must start at the same x.
             row.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
             row.layout(0, 0, 480, row.getMeasuredHeight());
             left[i] = row.findViewById(R.id.full_member_item_score).getLeft();
         }
         assertEquals(left[1], left[0]);
+        assertEquals(left[1], left[2]);
     }
 }
